When the favourites list is empty on the editable screen (type 3), the right-hand button stays visible. The user can still switch into edit mode with nothing to edit. If the list empties while edit mode is on, the screen stays stuck showing "完成". An empty list should leave edit mode and hide the edit button. The button should come back, labelled "编辑", once favourites are shown again.

Both showData overloads clear the shared data list, refill it when a list arrives, and toggle the noData text. They then call mAdapter.notifyDataSetChanged(isEdit). Neither touches btnEdit or changes isEdit. So for type 3 the button keeps whatever state the user left it in, whatever the new contents are. Suppose edit mode is on and a reload brings back an empty list. The screen shows "暂无收藏" with the button still reading "完成", and isEdit stays true. Tapping it flips to "编辑". Tapping again flips back, all over an empty list. Edit mode only means something when there are rows to act on, and nothing in the refresh path ties the two together.

The fix belongs where the list contents change, which is the two showData methods. The two bodies are near duplicates. I move their display work into one private helper that both call after filling data. The helper decides emptiness from data itself instead of from the incoming argument. It sets noData from that. For type 3 it also resets isEdit to false, puts the label back to "编辑", and hides btnEdit when the list is empty, or makes btnEdit visible otherwise. Then it notifies the adapter with the possibly reset flag. I considered guarding onClick so taps on an empty list are ignored. That leaves a button on screen that does nothing and does not fix the stale "完成" label, so hiding it is clearer. Other types are left alone: there the button only finishes with RESULT_OK, which is still useful with no favourites.

The incoming data is handled as before. A null argument, or a null first element in the varargs form, leaves data empty. A non-null list is added in full; an empty one adds nothing. The varargs form still reads t[0] only after checking t, exactly as now. Because the adapter is notified after isEdit is reset, it never redraws empty rows in edit mode. initView is unchanged, so before the first load the button still shows as it does today. The first showData call then settles its visibility. I expect the screen reloads through showData after favourites change, but that still has to be checked against the loading code.

Take an example with type 3, edit mode on, and showData called with an empty list. Today noData becomes visible, btnEdit reads "完成" and stays visible, and the adapter gets true. With the helper, noData is visible, isEdit becomes false, the label is "编辑", btnEdit is gone, and the adapter gets false. Next, showData is called with a list of two favourites. data then holds both rows, noData is gone, and btnEdit is visible with "编辑" and edit mode off. For type 1 with an empty list, only noData changes and the "完成" button stays visible as it does today.

A test should pin these cases down. For type 3, an empty or null result must leave isEdit false and btnEdit gone. A non-empty result must restore the button. For other types, the button must stay visible either way.

@@ -127,19 +127,10 @@
 		// The list is cleared first, so a null or empty result shows the no-data text over an
 		// empty list instead of keeping old rows.
 		data.clear();
-		if (t == null || t[0] == null) {
-			noData.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged(isEdit);
-		} else {
-			List<Fav> favs = (List<Fav>) t[0];
-			if (favs != null && favs.size() > 0) {
-				data.addAll(favs);
-				noData.setVisibility(View.GONE);
-			} else {
-				noData.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged(isEdit);
+		if (t != null && t[0] != null) {
+			data.addAll((List<Fav>) t[0]);
 		}
+		refreshState();
 
 	}
 	
@@ -147,19 +138,10 @@
 	@SuppressWarnings("unchecked")
 	public void showData(Object t) {
 		data.clear();
-		if (t == null) {
-			noData.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged(isEdit);
-		} else {
-			List<Fav> favs = (List<Fav>)t;
-			if (favs != null && favs.size() > 0) {
-				data.addAll(favs);
-				noData.setVisibility(View.GONE);
-			} else {
-				noData.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged(isEdit);
+		if (t != null) {
+			data.addAll((List<Fav>) t);
 		}
+		refreshState();
 		
 	}
 	
@@ -173,6 +155,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the no-data text when the list is empty. For type 3 an empty list also leaves edit
+	 * mode and hides the edit button, since there is nothing to edit.
+	 */
+	private void refreshState() {
+		boolean empty = data.isEmpty();
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (type == 3) {
+			if (empty) {
+				isEdit = false;
+				btnEdit.setText("编辑");
+				btnEdit.setVisibility(View.GONE);
+			} else {
+				btnEdit.setVisibility(View.VISIBLE);
+			}
+		}
+		mAdapter.notifyDataSetChanged(isEdit);
+	}
+
 	public static MemberFav newInstance(ActivityWrapper activityWrapper) {
 		return new MemberFav(activityWrapper);
 	}
